The conversations tab asks for confirmation before it deletes a conversation, but the tests only ever answer yes. Cover the user who backs out: that conversation must stay in the list and on the server, because a deletion nobody confirmed would lose their chat.

The end of the tab's test taps bookmarkIV on the remaining row, takes the latest dialog and presses yesBtn. It then waits for noDataFoundTV and checks that conversationsOf is empty. That proves a confirmed deletion works, but it says nothing about the dialog protecting anything. If the screen deleted as soon as the dialog closed, whatever the answer, these lines would still pass.

I want a separate case that backs out. I call the dialog's own cancel() instead of pressing a button for no, because yesBtn is the only answer button these lines use and I would have to check the id of any other. Opening the dialog takes the same two steps each time, so I put the tap and the lookup into a small helper that returns the Dialog. The deletion of the last conversation goes through it as well, with the same tap and the same yesBtn press.

The difficulty is proving that nothing happens. Deletion probably goes through the server asynchronously, so checking straight after cancel() could pass while a wrong request is still on its way. I therefore save two conversations, cancel on the newer one and confirm on the older one. Waiting for the confirmed deletion gives a stray earlier one time to show itself, without a fixed delay. It also shows that a cancelled dialog does not block the next one.

With "Hola, buenas noches" saved first and "Háblame de tu familia" second, cancelling on row 0 and confirming on row 1 must leave one item. The server must then hold only the second conversation's room, and row 0 must read "Háblame de tu familia". If cancelling deleted too, that room would be missing from conversationsOf and the comparison would fail. In the present lines a single confirmed conversation simply ends at the empty state, so the same fault goes unnoticed.

@@ -91,6 +91,12 @@
      */
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
 
+    /** Taps a conversation row's bookmark icon, which asks before deleting; gives the dialog. */
+    private fun askToDelete(row: View): Dialog {
+        row.findViewById<View>(R.id.bookmarkIV).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Opens saved phrases from the profile tab; gives the screen and the button's label. */
     private fun savedPhrases(s: SignedIn): Pair<View, String> {
         // The saved phrases button sits on the profile tab, so that tab is opened first.
@@ -145,10 +151,24 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.noDataFoundTV).visibility)
 
         // Deleting the last one shows the empty state.
-        rv.row(0).findViewById<View>(R.id.bookmarkIV).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesBtn).performClick()
+        askToDelete(rv.row(0)).findViewById<View>(R.id.yesBtn).performClick()
         AppDriver.idleUntil { screen.findViewById<View>(R.id.noDataFoundTV).visibility == View.VISIBLE }
         assertTrue(st.conversationsOf(s.user).isEmpty())
+    }
+
+    /** Cancelling the confirmation keeps that conversation, while another can still be deleted. */
+    @Test
+    fun aConversationStaysWhenItsDeletionIsCancelled() {
+        val s = SignedIn.start("Rita")
+        saveChat(s, 201, Triple(1, "Hola, buenas noches", 2))
+        val kept = saveChat(s, 301, Triple(1, "Háblame de tu familia", 2))
+        val rv = list(tab(s, R.id.conversationFragment), R.id.conversationRV, 2)
+        askToDelete(rv.row(0)).cancel()
+        // Waiting for a confirmed deletion gives a wrong one for the cancelled row time to show.
+        askToDelete(rv.row(1)).findViewById<View>(R.id.yesBtn).performClick()
+        AppDriver.idleUntil { rv.adapter!!.itemCount == 1 }
+        assertEquals(listOf(kept), st.conversationsOf(s.user).map { it.roomNo })
+        assertEquals("Háblame de tu familia", text(rv.row(0), R.id.convHeaderTV))
     }
 
     /**
